Once a news item is stored locally, loading it never contacts the server again, so readers can be stuck with an outdated article. Let a caller ask for a fresh copy, without losing the stored article if that fetch fails. Existing calls must behave as before.

Today `invoke` looks up `getNewsByNewsId(newsId)`, and if it finds something it posts that and stops. The request sits behind the `?: run` branch, so it runs only when the lookup returns null. A stored item therefore stays as it was first saved as far as this loader is concerned, and a caller has no way to ask for anything newer.

I add a `forceRefresh` parameter to `invoke` with a default of false. The existing caller, `FullNewsLoader(viewModel, newsId)()`, still compiles and still gets the cache-first behaviour. A parameter on the call suits this better than a constructor property, because the same loader can then serve a first load and a later refresh. Simply ignoring the stored copy when refreshing would be shorter, but the reader would have nothing to look at during the request. I keep the lookup, post its result as now, and then let the request run if nothing was stored or a refresh was asked for.

The failure callback has to change too. It posts null, which is harmless while the request runs only without a stored copy, but on a refresh it would wipe an article already on screen. Posting the looked-up value covers both cases, since that value is null exactly when nothing was stored. A response that carries no news is different: the server has answered, so null remains the right result there.

Take newsId 42 with a stored copy. At present the copy is posted and no request is made, and a plain call keeps doing that. With `forceRefresh = true` the copy is posted, loading goes to true, and a failed request sets loading to false and posts the same copy again. If 42 is not stored, a failure posts null with either value of the flag. Tests should pin down those cases, plus a successful refresh ending with the newly stored version.

@@ -1,6 +1,7 @@
 /*
  * Loads one news item into the view model's news LiveData, using the local repository copy when
- * there is one and going to the network only when none is cached. On a network hit the item is
+ * there is one and going to the network only when none is cached or the caller forces a refresh.
+ * A forced refresh shows the cached copy first and keeps it if the fetch fails. On a network hit the item is
  * prepared with detailNewsSetContent and written to the repository. It is then read back by
  * newsId, type and newsType, so observers receive the stored version. Loading is raised only on
  * the network path and cleared on both outcomes.
@@ -17,10 +18,16 @@
     val viewModel: MyContentCommentViewModel,
     val newsId: Long
 ) {
-    suspend operator fun invoke() {
-        viewModel.repository.getNewsByNewsId(newsId)?.also {
+    /**
+     * With [forceRefresh] the item is requested from the network even when a cached copy exists.
+     * A response with no news still posts null.
+     */
+    suspend operator fun invoke(forceRefresh: Boolean = false) {
+        val cached = viewModel.repository.getNewsByNewsId(newsId)
+        cached?.also {
             viewModel.news.postValue(it)
-        } ?: run {
+        }
+        if (cached == null || forceRefresh) {
             viewModel.loading.postValue(true)
             ApiServiceHolder.collectRequest(
                 ApiServiceHolder.requestFlow {
@@ -43,10 +50,10 @@
                         }
                     }),
                 {
-                    // Posting null here lets observers treat a failed fetch the same as a response
-                    // with no news.
+                    // Without a cached copy this posts null, so observers can treat a failed fetch
+                    // the same as a response with no news. A failed refresh keeps the cached copy.
                     viewModel.loading.postValue(false)
-                    viewModel.news.postValue(null)
+                    viewModel.news.postValue(cached)
                 },
                 { rsp -> // 请求成功
                     viewModel.loading.postValue(false)
